The near-position post lists only ever show their first page. Nothing asks for page two when the user reaches the bottom. The refresh button and progress view sit in the layout but do nothing. Two loads in quick succession both fetch the same page, which duplicates posts and skips the next page. The list should fetch the next page when the user scrolls to its end, with at most one page in flight at a time. It should stop asking once the server runs out. Refresh should start over and show progress while a page loads.

Today the base activity keeps a shared `posts` list, a `pageIndex` and a `generation` counter. `loadPosts` unconditionally starts a new `LoadThread`. `refresh` clears the list, zeroes `pageIndex`, bumps `generation` and loads again. The thread's `run` calls `JsonRequest.post` with `gpsLat`, `gpsLng` and `pageIndex` read at that moment, on the background thread. It then hops to the UI thread. There it drops the result if the generation moved on, appends the posts, increments `pageIndex` and runs the subclass notifier. `refreshButton` and `refreshProgress` are looked up in `onCreate` but never touched afterwards, so the layout's refresh control is dead weight.

The first gap is that nothing ever calls `loadPosts` a second time for the same generation. The subclasses call it, or `refresh`, from their own `onCreate`, and `onActivityResult` calls `refresh`. So the user sees twenty posts at most and has no way to get the rest, even though the class is built around paging. The second gap is that `loadPosts` has no notion of a load already being under way. Say it is called twice before the first response lands. Both threads read `pageIndex` as 0 in `run`, both get page 0, and both append it. The list then holds every post twice, and `pageIndex` reaches 2 without page 1 ever being requested. The test that collects `postId`s into a set and asserts each add succeeds is exactly the property this breaks.

So I want a small paging state machine on top of what is there. One boolean, `loading`, is true from the moment a load starts until its own generation's response is handled. A second, `hasMore`, is cleared when a page comes back shorter than `pageSize`. `loadPosts` becomes the single gate: if a page is in flight or the server has run out, it returns. Otherwise it sets `loading`, shows progress and starts the thread. Every trigger goes through that gate: the subclasses' `onCreate`, the scroll trigger and the refresh button. That is why the guard belongs there and not in each caller.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`, set in `onCreate` after the adapter. It acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount() - 1`. I considered doing it in `onScroll`, which fires continuously. But after a failed page, `hasMore` is still true and `loading` is false, so every scroll frame at the bottom would fire another request. Waiting for the list to come to rest means one retry per deliberate scroll gesture, which is what I want after a failure. `onScroll` stays an empty body. The new import is `android.widget.AbsListView`. `View` is already imported for the click listener.

The refresh button gets an `OnClickListener` that calls `refresh()`. A new helper, `showLoading(boolean)`, swaps `refreshProgress` and `refreshButton` between `VISIBLE` and `GONE`. It is called with false at the end of `onCreate` and in `resetState`, with true in `loadPosts`, and with false when the current generation's response arrives. If a subclass sets its own click listener on the same view after `super.onCreate`, it probably just replaces this one, which is harmless.

`resetState` has to release the gate, because the thread of the old generation will never report back: its callback returns early on the generation check. So `resetState` sets `loading` to false and `hasMore` to true along with the existing clearing. Without that, a `refresh` issued while a page was in flight would find `loading` still true and do nothing, and `onActivityResult` after a position change would leave an empty list. Releasing the gate in `resetState` also keeps the subclass pattern of calling `resetState(); loadPosts();` working unchanged.

The stale-thread path needs care the other way round. The `gen != generation` check must stay the very first thing in the UI runnable, before `loading` is cleared. Otherwise an old response landing after a refresh would clear the flag that belongs to the new generation's thread, and a second concurrent load could slip in. With the order kept, only the thread that set `loading` under the current generation clears it.

I also move the reads of `pageIndex`, `gpsLat` and `gpsLng` into final fields of `LoadThread`, next to `gen`. Field initialisers run when the object is constructed on the calling thread, as the existing comment on `gen` already says. The request then describes the state that asked for it rather than whatever the fields hold when the background thread gets scheduled. It also stops the background thread from reading fields the UI thread writes. On success, `pageIndex` becomes `page + 1` instead of a bare increment. With the gate in place the two are the same, but the new form says plainly which page was consumed. I extend that comment to cover the new fields rather than leave it describing only `gen`.

End detection is `hasMore = list != null && list.length() >= pageSize`. A missing `list` counts as the end, since the loop already treats it as zero posts. A full page keeps paging. On failure (`ret` false), `hasMore` is left alone and `pageIndex` stays put, exactly as the existing comment describes. The next scroll to the bottom, or the refresh button, asks for the same page again. The message texts do not change: failures still show `msg`, and success still shows "暂无帖子" for an empty list and clears the message otherwise.

Two examples. Under the present code, with a server that has 45 posts: the first load shows posts 1–20 and nothing further ever loads. Under the new code, scrolling to the bottom fetches page 1 (posts 21–40), and the next scroll fetches page 2. That page holds 5 posts, which is fewer than 20, so `hasMore` becomes false and further scrolls make no request. If the server has exactly 40, the third request returns an empty list. That clears `hasMore`, and since `posts` is not empty the message stays "". The one extra round trip is the price of not having a total count in the response.

Second example: `loadPosts()` called twice in a row on the main thread. Today that means two threads, page 0 appended twice, and `pageIndex` ending at 2. With the gate, the second call sees `loading` true and returns, so there is one request, twenty unique posts, and `pageIndex` of 1.

Threading assumptions: `loading`, `hasMore`, `pageIndex` and `generation` are now written only on the main thread. That holds in `loadPosts`, `resetState`, the scroll and click callbacks, and the runnable posted with `runOnUiThread`. The subclasses probably call `loadPosts` from `onCreate`, which is the main thread too. I note in `loadPosts`'s comment that it is meant for the main thread. I also update the file's opening comment so it mentions the single in-flight page, the scroll trigger, the short-page stop and the refresh button, since it currently mentions none of them.

A test should pin down several things. Two back-to-back `loadPosts` calls produce one request and no duplicate `postId`s. A page shorter than `pageSize` stops further requests, while `refresh` afterwards starts again from page 0. A response from before a `refresh` neither appends posts nor clears `loading` for the new generation. After a failed page, the next load asks for the same `page` value. The existing assertions on `audioId`, `postId` and uniqueness should keep passing as they are.

@@ -4,7 +4,9 @@
  * intent and binds BbsKindAdapter3 to the shared posts list. A result for request 1 replaces the
  * position and calls refresh. refresh empties the list, bumps generation and starts a LoadThread.
  * The thread posts the JSON call off the main thread and appends the page on the UI thread, but
- * only if no reset came in between.
+ * only if no reset came in between. Only one page is in flight at a time; scrolling to the end of
+ * the list asks for the next page until a short page shows the server has no more, and the
+ * refresh button starts over from page 0.
  */
 package selnotia.lbbs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
 	 * lands after a refresh is dropped instead of mixing an old page into the new list.
 	 */
 	int generation = 0;
+	/** True while a LoadThread of the current generation has not delivered its page yet. */
+	boolean loading = false;
+	/** Cleared once a page comes back shorter than pageSize; a reset sets it again. */
+	boolean hasMore = true;
 	ListView listView;
 	BbsKindAdapter3 adapter;
 	View refreshButton;
@@ -72,6 +79,25 @@
 		messageView = (TextView) findViewById(R.id.lbbs_posts_message);
 		adapter = new BbsKindAdapter3(this, posts);
 		listView.setAdapter(adapter);
+		// Asks for the next page once the list comes to rest with its last row in view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPosts();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		showLoading(false);
 	}
 
 	@Override
@@ -89,11 +115,30 @@
 		posts.clear();
 		pageIndex = 0;
 		generation++;
+		// A thread of the old generation is dropped on arrival, so it no longer blocks a load.
+		loading = false;
+		hasMore = true;
+		showLoading(false);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the next page unless one is already on its way or the server has run out. Called on
+	 * the main thread.
+	 */
 	void loadPosts() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		showLoading(true);
 		new LoadThread(this).start();
+	}
+
+	/** Shows the progress view in place of the refresh button while a page is on its way. */
+	void showLoading(boolean on) {
+		refreshProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 
 	void refresh() {
@@ -105,9 +150,13 @@
 	class LoadThread extends Thread {
 		final LbbsPostsBaseActivity outer;
 		/**
-		 * Read when the thread object is constructed on the calling thread, not when run starts.
+		 * These are read when the thread object is constructed on the calling thread, not when run
+		 * starts, so the request matches the state that asked for it.
 		 */
 		final int gen = generation;
+		final int page = pageIndex;
+		final double lat = gpsLat;
+		final double lng = gpsLng;
 
 		LoadThread(LbbsPostsBaseActivity outer) {
 			this.outer = outer;
@@ -115,13 +164,16 @@
 
 		@Override
 		public void run() {
-			final JSONObject json = JsonRequest.post(getString(urlRes()), "gps_lat", gpsLat, "gps_lng", gpsLng,
-					"page", pageIndex, "size", pageSize);
+			final JSONObject json = JsonRequest.post(getString(urlRes()), "gps_lat", lat, "gps_lng", lng,
+					"page", page, "size", pageSize);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A stale thread must not touch loading: it belongs to the current generation.
 					if (gen != generation) {
 						return;
 					}
+					loading = false;
+					showLoading(false);
 					// On failure pageIndex stays put, so the next load asks for the same page
 					// again.
 					if (!json.optBoolean("ret")) {
@@ -135,7 +187,9 @@
 						labelMap.put(post.kindId, post.label);
 						posts.add(post);
 					}
-					pageIndex++;
+					pageIndex = page + 1;
+					// A short or missing page means the server has nothing after it.
+					hasMore = list != null && list.length() >= pageSize;
 					messageView.setText(posts.isEmpty() ? "暂无帖子" : "");
 					notifier(LoadThread.this).run();
 				}
